A caller that starts the web view screen can ask for a close button through the Intent or the page address, but cannot choose the title bar's colour style, so a themed page opens with default colours. Accept an optional starting style from an Intent extra, WvWebViewActivity.ACTION_BAR_STYLE, or a navStyle address parameter, the address winning. Without either, the bar should look as it does today.

The screen takes its launch options from Intent extras, SHOW_CLOSE being one, and the set-up of the title bar turns them into view state. The close button is decided there from two sources, the extra and isShowCloseBtn(), and the last step looks up the container for web buttons. Nothing in that sequence deals with colour. A style can only be given to a live activity through the public setActionBarStyle, so whoever builds the Intent has no say, and the bar first appears in whatever colours its layout gives it.

I want to reuse setActionBarStyle rather than read colours from the Intent directly. It already takes a style name and is the method subclasses override: WebBaseActivity, for one, passes "white" to the parent whatever it receives. Going through the method keeps that decision with the subclass, whereas setting colours on the views here would bypass it. The consequence is that a requested "red" probably still ends up white on that screen, which I consider correct. The call belongs at the very end of the set-up, once the close text and the button container have been found, so that the views a style touches are in place.

Two sources need an order. I let the address win and fall back to the extra, because the page knows its own look better than a generic launcher does. The parameter is navStyle and the extra is ACTION_BAR_STYLE. With an address ending in ?navStyle=red and an extra of "blue", the present lines ignore both; the new ones call setActionBarStyle("red"). With no parameter and an extra of "blue", the call gets "blue". With neither, the lookup yields null, the call is skipped and the bar keeps its layout colours, so existing launches look the same.

An empty parameter, as in ?navStyle=, counts as absent and the extra is used. Reading a query parameter throws for an address that is not hierarchical, so I catch that and fall back to the extra as well; a cosmetic option should not be what stops a page from opening. I pass the name on unchanged and do no validation, so an unknown name gets whatever setActionBarStyle does with it. An address that already happens to carry navStyle for its own purposes would now affect the bar, which is the one visible risk for existing pages and worth checking against the addresses in use.

A test should launch the activity with the parameter only, the extra only, both, and neither, and look at the style that reaches an overridden setActionBarStyle: the parameter's value, the extra's value, the parameter's value again, and no call at all. An empty parameter together with an extra deserves its own case, since that is where a plain null check would go wrong. A style set later on the running activity still goes through the same method, so it simply replaces the starting one.

@@ -53,6 +53,11 @@
 	 * Intent extra key that decides whether the close button is shown, see initActionBar()
 	 */
 	public static final String SHOW_CLOSE = "show_close";
+	/**
+	 * Intent extra key for the style the title bar starts with, see setActionBarStyle().
+	 * String, for example "red" or "blue". The URL parameter navStyle takes priority over it.
+	 */
+	public static final String ACTION_BAR_STYLE = "action_bar_style";
 	private WvWebViewFragment mWebFragment;
 	protected String mOriginUrl; // Initialized from the Intent extra from_url
 	private View mActionBar;
@@ -135,7 +140,30 @@
 					|| isShowCloseBtn();
 			mRightTitleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			mWebBtnContainer = (LinearLayout) findViewById(R.id.wv_web_btn_container);
-		}
+			String style = getInitialActionBarStyle();
+			// With no style given, the bar keeps the colours of its layout.
+			if (!TextUtils.isEmpty(style)) {
+				setActionBarStyle(style);
+			}
+		}
+	}
+
+	/**
+	 * the style the title bar starts with: the URL parameter navStyle, or else the
+	 * ACTION_BAR_STYLE extra
+	 * @return the style name, null or empty when none is given
+	 */
+	private String getInitialActionBarStyle() {
+		String style = null;
+		try {
+			style = Uri.parse(mOriginUrl).getQueryParameter("navStyle");
+		} catch (Throwable t) {
+			// A URL without readable parameters leaves the choice to the extra.
+		}
+		if (TextUtils.isEmpty(style)) {
+			style = getIntent().getStringExtra(WvWebViewActivity.ACTION_BAR_STYLE);
+		}
+		return style;
 	}
 
 	protected WvWebViewFragment installWebViewFragment() {
